Saved message templates are stored and edited only as fixed text. A teacher who wants one template for every class or date has to retype the parts that change each time, because nothing in a template can mark a spot to be filled in. Templates should be able to carry named placeholders in the topic and the content. Callers should be able to ask which names a template uses and get the filled-in topic and content for a given set of values. The stored template must stay unchanged, and so must the way it is saved and passed between screens.

The class holds one saved template: the shared id, version, audit and active fields, plus topic and content as plain strings. Both have ordinary getters and setters. The rest of the class is Parcelable support: a Parcel constructor and writeToParcel that move nine values in a fixed order, and a readDate helper that reads one long per date. Nothing in it treats topic or content as anything but opaque text. For a class called a template that is a real gap. A template that cannot mark the parts that vary is only a saved message, and every screen that wants to reuse one with a different class name or date has to rewrite the text itself.

I want a small, self-contained placeholder feature on the entity. A placeholder is written as a name between double braces, like {{class}} or {{ date }}. Callers should be able to list the names a template uses, and get the topic or content with known names replaced. The getters stay as they are and always return the raw text, because the editing screen reads template.topic and template.content straight into its fields. If the getters returned filled text, the placeholders would vanish the moment someone opened a template to edit it.

The syntax is a single precompiled regular expression held in a private static final field. It matches two opening braces, optional spaces, a run of word characters, optional spaces and two closing braces, and captures the name in group one. The field is static, so Gson and the mobile service sync table that stores this class probably skip it when they serialize and keep serializing the same columns as before. Still, the stored shape should be confirmed against the table once the feature exists.

I choose double braces over a single brace or a dollar sign because ordinary message text often contains single braces or currency amounts, and double braces are unlikely to show up by accident. Restricting names to word characters keeps {{ }} with nothing inside, or {{two words}}, as plain text rather than a broken placeholder. A teacher who types those sees them come through unchanged.

For listing, getPlaceholders collects names from the topic first and then the content into a LinkedHashSet. The result is distinct and in order of first appearance, which is the order a form should ask for the values in. It returns a fresh ArrayList, so a caller that changes the list does not affect later calls. hasPlaceholders is a convenience for a screen that only needs to decide whether to show a fill-in step. Kotlin callers see getPlaceholders as a placeholders property, which reads naturally next to topic and content.

For filling, fillTopic and fillContent both go through one private helper that walks the matcher with appendReplacement and appendTail. Each found name is looked up in the supplied map. A non-null value replaces the whole match. A missing or null value puts the original match text back, so unknown placeholders stay visible in the output and do not disappear silently. The replacement goes through Matcher.quoteReplacement, because a value such as "$5 fee" or a path with a backslash would otherwise be read as a group reference or escape and throw or corrupt the text. Matcher.appendReplacement takes a StringBuffer here. The StringBuilder overload arrived later in the JDK than Android reliably offers, so StringBuffer is the safe choice.

The helper returns the text untouched when it is null, so a template whose content was never set still gives null from fillContent, the same as getContent, and existing orEmpty handling keeps working. It also returns the text untouched when the map is null or empty. In those cases no placeholder could be filled, and for an empty map the loop would rebuild an identical string. The collecting helper likewise skips a null field, so getPlaceholders on a bare new MessageTemplates() gives an empty list, not an exception.

An example with the new lines: topic "{{class}} exam" and content "Reminder for {{class}}: exam on {{ date }}.". getPlaceholders gives [class, date], with class listed once even though it appears twice and date found despite the spaces. fillContent with a map holding class mapped to "Grade 5" gives "Reminder for Grade 5: exam on {{ date }}.", and fillTopic with the same map gives "Grade 5 exam". Today the only thing a caller can get from this template is the literal text with the braces in it, and every caller would have to parse it again for itself.

A second example covers the escaping edge: content "Fee: {{amount}}" with amount mapped to "$5". Without quoting, appendReplacement reads "$5" as a reference to group five and throws, because the pattern has only one group. With quoting the result is "Fee: $5". Replacement values are never scanned again: a value that itself contains "{{date}}" lands in the output literally. That is the predictable behaviour, because filling is a single pass over the original text.

The fill methods return new strings and do not assign to topic or content. The entity stays the stored form, and filling the same template twice with different maps gives independent results. I considered a method that fills the template in place, or one that returns a filled copy of the whole entity. In-place filling would make a later sync write the filled text back over the saved template. A filled copy would carry the same id and version as the original and could be mistaken for it by the persistence layer, which looks templates up by topic. Returning strings avoids both problems.

Nothing in the Parcel path changes. The constructor still reads the nine values and writeToParcel still writes them in the same order. describeContents still returns 0, and CREATOR is untouched. The placeholders are just part of the topic and content strings, which already travel as strings. The header comment says the class holds a topic and a content text and lists nine values. I extend it to say that both texts may hold placeholders and that filling them adds nothing to the parcel, so a later reader does not think a new field needs a slot. The class Javadoc gets a matching sentence about the syntax.

The new imports are ArrayList, LinkedHashSet, List, Map and Set from java.util, and Matcher and Pattern from java.util.regex. All of them come from the standard library, which Android provides. I keep the existing anonymous-class, pre-lambda style and write the generic type arguments out explicitly, to match the rest of the file.

A test should pin down several cases. getPlaceholders returns names in first-appearance order across topic then content, with no duplicates, and tolerates spaces inside the braces. It returns an empty list when both fields are null. fillContent leaves unknown and null-valued placeholders exactly as written, replaces every occurrence of a known name, and handles "$" and backslashes in values. It returns null for a null content and the same text for a null or empty map. A round trip through a Parcel should still reproduce topic and content verbatim, braces included. Finally, calling a fill method must not change what getTopic and getContent return afterwards.

@@ -3,16 +3,26 @@
  * active fields, and lets it travel in an Android Parcel. writeToParcel and the Parcel constructor
  * must stay in step, writing and reading the same nine values in the same order. CREATOR is the
  * entry point Android uses to rebuild the object through that constructor, so a new field has to
- * be added at the same position in both methods.
+ * be added at the same position in both methods. Topic and content may contain placeholders such
+ * as {{class}}; they are filled only in returned strings, so they add nothing to the parcel.
  */
 package com.renvirix.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A message template that a teacher saved: a row of the MessageTemplates table.
+ * A message template that a teacher saved: a row of the MessageTemplates table. The topic and
+ * the content may hold named placeholders written as {{name}}, which fillTopic and fillContent
+ * replace with given values without changing the stored text.
  */
 public class MessageTemplates implements Parcelable {
 
@@ -26,6 +36,12 @@
     private String topic;
     private String content;
 
+    /**
+     * Matches a placeholder such as {{class}} or {{ date }}: two opening braces, a name of
+     * letters, digits and underscores with optional spaces around it, and two closing braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*(\\w+)\\s*\\}\\}");
+
     public MessageTemplates() {
     }
 
@@ -99,6 +115,37 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the distinct placeholder names used in the topic and then the content, in the order
+     * they first appear; an empty list when the template has none.
+     */
+    public List<String> getPlaceholders() {
+        Set<String> names = new LinkedHashSet<String>();
+        collectPlaceholders(topic, names);
+        collectPlaceholders(content, names);
+        return new ArrayList<String>(names);
+    }
+
+    public boolean hasPlaceholders() {
+        return !getPlaceholders().isEmpty();
+    }
+
+    /**
+     * Returns the topic with every placeholder whose name has a non-null value in values replaced
+     * by that value; other placeholders stay as written. Returns null if the topic is null. The
+     * template itself is not changed.
+     */
+    public String fillTopic(Map<String, String> values) {
+        return fillPlaceholders(topic, values);
+    }
+
+    /**
+     * Returns the content filled the same way as fillTopic fills the topic.
+     */
+    public String fillContent(Map<String, String> values) {
+        return fillPlaceholders(content, values);
     }
 
     public boolean getActive() {
@@ -146,6 +193,35 @@
         return 0;
     }
 
+    private static void collectPlaceholders(String text, Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Replaces each placeholder in one pass; values are inserted literally, so "$" or "\" in a
+     * value is kept and a value containing {{name}} is not filled again.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (text == null || values == null || values.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /**
      * Consumes exactly one long from the parcel, so each call moves the read position past one
      * date.
